When several target intents are queued, the launch screen starts each one with its own startActivity call. Every call is a separate request to the system while the launch screen is still in front. Queued targets should reach the system in one request, with the same order and callback.

Today launchQueued drains intentQueue with a poll loop and calls activity.startActivity for every intent it gets back. Each of those calls is its own round trip to the system's activity manager, made on the main thread while the launch screen is finishing up. With one target that is unavoidable. With several targets, such as one restored from saved state plus one from handleNewIntent, the calls pile up. The platform already offers Activity.startActivities for this case: it takes the intents in order and starts them as one operation, with the last one on top, just as sequential calls would leave it.

I keep the single-intent case on startActivity, because it is by far the common one and needs no array. For two or more I drain the queue into an array of its current size with poll and hand that to startActivities. I drain with poll rather than toArray followed by clear, because clear is optional on a Queue and the class accepts queues from callers. Draining through poll also keeps the existing promise that the queue is empty afterwards, so a later saveIntents still writes nothing. The comment above the loop describes starting each intent as it is polled, so it has to be reworded to match the drain-then-start order.

An empty queue now makes no start call at all, where the old loop simply never ran. The check on CacheManager still logs first, and the callback still fires after the starts in every case. One difference to keep in mind is failure: if a target cannot be resolved, the batched call probably starts none of the group, where the loop would already have started the ones before it. That seems acceptable for a launch screen. A test should pin that a queue of three intents leads to exactly one startActivities call with those intents in queue order, and that a single intent still goes through startActivity.

For example, with intents A and B queued, the present code calls startActivity(A) and then startActivity(B), which is two requests. The new code sees a size of 2 and calls startActivities with [A, B] once. With only A queued, both versions call startActivity(A), and onLaunchCompleted2 follows in both.

@@ -110,15 +110,25 @@
         if (!CacheManager.getInstance().isStarted()) {
             Log.e("BaseLaunchActivity", "Method onLaunchCompleted() called before application being initialized.");
         }
-        Intent pending;
-        // poll removes each intent as it is started, so the queue is empty afterwards and a later
-        // save writes nothing.
-        while ((pending = intentQueue.poll()) != null) {
-            activity.startActivity(pending);
+        // The queue is drained by poll before the intents are started, so it is empty afterwards
+        // and a later save writes nothing. Several intents go to the system in one request.
+        final int size = intentQueue.size();
+        if (size == 1) {
+            activity.startActivity(intentQueue.poll());
+        } else if (size > 1) {
+            activity.startActivities(drainQueue(size));
         }
         if (callback != null) {
             callback.onLaunchCompleted2();
         }
+    }
+
+    private Intent[] drainQueue(int size) {
+        final Intent[] intents = new Intent[size];
+        for (int i = 0; i < size; i++) {
+            intents[i] = intentQueue.poll();
+        }
+        return intents;
     }
 
     private void enqueueFromIntent(Intent intent) {
